The self-test that runs when SIMsgMiddle is launched never round-trips a SIMsgMiddle directly. It builds SIMsg1 objects, so its count is about another message type. It also ignores where writing and reading stop, so a reported length larger than what is written still passes.

It should check SIMsgMiddle itself, with both the full and the small random content, at start positions other than zero, and into an object that has already been read into. A message counts as good only if the reported length matches exactly what is written and read. Keep the 10000 rounds and the two printed numbers.

test1 sits in SIMsgMiddle and is what main runs, yet both objects in its loop are SIMsg1. The second number it prints therefore says how many SIMsg1 messages survived a write and a read. It looks like a loop carried over from the other class with the type left as it was. SIMsg1 does hold a SIMsgMiddle in its field m, as well as a list and a map of them, so this class is reached indirectly. But a drop in the count could come from SIMsg1's own framing just as well as from here, and nobody running this class would know which.

The second weakness is in what counts as success. The loop sizes p from get_total_packet_len, calls to_packet and make_by_packet, and throws both returned indexes away. Only equals decides. The comment above get_total_packet_len says the sum must match what to_packet writes, because callers size their buffers from it, and this loop can only notice half of that. A sum that is too small probably ends in an array index exception, but one that is too large just leaves unused bytes at the end of p.

Take a message that really writes 40 bytes while the length method claims 43. With the present lines p has 43 bytes, to_packet returns 40, nobody looks, make_by_packet reads the same 40 back, equals is true and i_ok_count goes up. With the new lines and a start index of 5, i_end is 48, to_packet returns 45, the comparison fails and the message is not counted. A correct length of 40 gives i_end 45, both indexes come back as 45, and equality decides as before.

Simply swapping the type name would fix the first problem and quietly lose something. Through SIMsg1, a SIMsgMiddle is most likely also written at positions past zero, while a direct call with index 0 would never do that. An index mistake inside this class, such as returning a length rather than a position, is invisible when the start is 0. So I let the start index run from 0 to 15 and size the buffer as start plus reported length, which keeps the end of the array tight against the expected end of the message.

The content should vary too. make_rand and make_rand_small both exist to build test content, so I alternate them: even rounds take the full one, odd rounds the small one. Deriving the start directly from i % 16 would tie the two together, with full messages only ever landing on even starts. Using (i / 2) % 16 pairs each size with each start. Round 0 is a full message at 0, round 1 a small one at 0, and round 7 a small one at 3; today all three would be SIMsg1 objects at 0.

I also keep one reading object for the whole run instead of making a fresh one each time. make_by_packet is meant to replace whatever the object held, and a reused reader is the only way for this loop to see leftovers: if an entry from the previous round stayed in the list or map, equals would fail. A round that fails does no harm to the next, since the next read should overwrite the object again.

The per-message check reads better on its own, so I put it in a small static method, is_round_trip_ok, that takes the message, the reader and the start. I leave it without public, like to_packet and make_by_packet, since it only serves the self-test. test1 keeps its signature, its 10000 rounds and its two printed lines, so anything that calls it still works. What changes for a person running it is the meaning of the second number, and I adjust the comments at the top of the file, on the length method, on test1 and on main to say so.

Two things still have to be checked. SIMsg1 probably has a round trip of its own; if it does not, its direct coverage goes away with this and belongs in that class. The stricter rule may also expose a length mismatch that went unnoticed until now, in which case the second number falls below 10000 and the length helpers are the place to look. To pin the check down, adding one to the reported length should bring the count to 0.

@@ -3,7 +3,7 @@
  * compared, sized, written and read in that order. to_packet and make_by_packet pass the byte
  * index through m1's own methods and then SIPublicUtil's list and map helpers.
  * get_total_packet_len must therefore sum the same three parts. make_rand and make_rand_small
- * build test content at two sizes.
+ * build test content at two sizes, and test1 sends both through this class's own write and read.
  */
 package com.seldarex.JBlowSnow;
 
@@ -118,6 +118,7 @@
 
 	/**
 	 * This sum must match what to_packet writes, because callers size the output buffer from it.
+	 * test1 counts a message as good only when the two agree exactly.
 	 */
 	int get_total_packet_len() {
 		int iLen = this.m1.get_total_packet_len();
@@ -127,31 +128,48 @@
 	}
 
 	/**
-	 * Runs the 10000-iteration write and read round trip on SIMsg1 objects, printing the total and
-	 * then the count that compared equal.
+	 * Writes mb at i_start into a buffer that ends exactly where its reported length says, then
+	 * reads it back into mb2. True only when writing and reading both stop at that end and the two
+	 * messages compare equal.
+	 */
+	static boolean is_round_trip_ok(SIMsgMiddle mb, SIMsgMiddle mb2, int i_start) {
+		int i_end = i_start + mb.get_total_packet_len();
+		byte []p = new byte[i_end];
+		if (mb.to_packet(p, i_start) != i_end)
+			return false;
+		
+		if (mb2.make_by_packet(p, i_start) != i_end)
+			return false;
+		return mb.equals(mb2);
+	}
+
+	/**
+	 * Runs the 10000-iteration write and read round trip on SIMsgMiddle objects, printing the total
+	 * and then the count that passed is_round_trip_ok.
 	 */
 	public static void test1() {
 		int i_total = 10000;
 		int i_ok_count = 0;
 		
+		// One reader serves every round, so content left over from an earlier read breaks equality.
+		SIMsgMiddle mb2 = new SIMsgMiddle();
 		for (int i=0; i<i_total; ++i) {
-			SIMsg1 mb = new SIMsg1();
-			mb.make_rand();
+			SIMsgMiddle mb = new SIMsgMiddle();
+			if (i % 2 == 0)
+				mb.make_rand();
+			else
+				mb.make_rand_small();
 			
-			int i_len = mb.get_total_packet_len();
-			byte []p = new byte[i_len];
-			mb.to_packet(p, 0);
-
-			SIMsg1 mb2 = new SIMsg1();
-			mb2.make_by_packet(p, 0);
-			if (mb.equals(mb2)) ++ i_ok_count;
+			// Both sizes meet every start index from 0 to 15.
+			int i_start = (i / 2) % 16;
+			if (is_round_trip_ok(mb, mb2, i_start)) ++ i_ok_count;
 		}
 		System.out.println(i_total);
 		System.out.println(i_ok_count);
 	}
 	
 	/**
-	 * Running this class runs test1.
+	 * Running this class runs test1. The two printed numbers are the same when every message passed.
 	 */
 	public static void main(String []args) {
 		SIMsgMiddle.test1();
